The on-page debug console is unreliable. It often fails to appear on slow devices or heavy pages, can be set up twice on the same page, and shows nothing about requests the web view itself saw fail, so whoever debugs on a phone has to guess. In debug mode the console should come up exactly once per page, however long its files take to load. Once it is up, it should list the load, HTTP and SSL errors received up to the moment the page finished. Error reporting, and everything outside debug mode, must stay as it is.

The debug console comes up through a chain that is driven by timers instead of by the scripts themselves. When a page finishes, the client appends a tag for the console library. The request for that file arrives in shouldInterceptRequest, which answers it from the assets and also schedules a second tag 150 ms later. The request for the second file schedules the line that creates VConsole and calls loadPlugin, again 150 ms later.

Nothing in that chain knows whether a script has actually run. The delay counts from the moment the file is requested, not from the moment it is evaluated. Suppose the library needs 400 ms to load and run. Under the present lines the plugin tag goes in at about 150 ms, and the constructor line runs roughly 150 ms after the plugin file is requested, so near 300 ms. VConsole is not defined yet, the line throws, and no console appears. Nothing retries it until a page finishes again.

The chain also has no memory. Every onPageFinished call starts it again, and a WebView can deliver that callback more than once for one document, with redirects or frames for instance. Two calls on the same document give two library tags, two plugin tags and two runs of new VConsole(). A timer that outlives its page is equally loose: the delayed line runs in whatever document is showing by then.

There is a threading smell too. shouldInterceptRequest runs off the UI thread, and it uses getHandler() for its delays. On a view that is not attached, that handler is null, so the call throws into the empty catch and the file is requested from the page's server instead of the assets. I want the interceptor to do one thing only: turn a console URL into an asset stream.

The obvious small fix is a longer delay, but any number is either too short for some device or needlessly slow for the rest. Polling for VConsole from Java has the same flavour. The browser already offers the right signal, a script element's load event, so I put the whole sequence into a single injected function: load the library, on its load event append the plugin script, and on that event create the console. With the 400 ms library, the plugin tag now goes in just after 400 ms and the constructor follows once the plugin has run. With a fast library, no time is wasted.

For the once-per-page part I keep a small state object on window. A new document gets a new window, so the state resets by itself and Java needs no flag that could drift from what the page holds. State 0 means nothing is under way, 1 means the scripts are loading, 2 means the console exists. A second onPageFinished in state 1 or 2 appends nothing. I set state 1 only after the first tag has been appended, so a document without a body throws while still in state 0. A script error event also puts it back to 0, so a later finish may try again.

The existing lines declare vConsole as a global, and loadPlugin probably relies on that name. The new function therefore assigns window.vConsole explicitly, because a var inside a function would be local. The order of constructor first and loadPlugin second also stays.

The other half of the need is what the console can show. The three error callbacks already receive exactly what a person debugging on a phone wants, but they pass it only to ErrorLogger. A script answered with 404 is reported under 90039596 and leaves no trace on the page from this client. Under the new lines the same event also keeps a text starting with HTTP 404, followed by the reason phrase and the URL, and the next finished page hands it to the console as an error entry.

I hold those texts until a page finishes instead of sending them at once. An HTTP error for the page itself can arrive while the previous document is still displayed, and sending it straight away would write it into a page that is about to vanish. The price is that a failure after the finish waits for the next one, possibly on another page. Each text carries the failing URL, so it stays readable there. For the same reason I do not clear the list when a page starts, since I do not want to depend on how start and error callbacks interleave.

A page that keeps polling a broken endpoint may never finish again, so the list needs a limit. I cap it at 20 and drop the oldest, because the most recent failures are usually the ones being looked at. Outside debug mode nothing is collected at all, so normal use carries no extra work beyond building the text when an error arrives. If debug mode is turned off with texts waiting, at most 20 short strings remain.

Where the list lives matters. initJsBridge is an override that the parent constructor probably calls, and an instance field of this view would be set only after that constructor returns. I make the list a field of the client object itself, so it exists as soon as the client does. Every callback that touches it runs on the UI thread, and the interceptor never does, so no locking is needed.

The texts contain URLs and server phrases, so they must be quoted before they go into a script. JSONObject.quote deals with quotes, backslashes and control characters. One trap remains: a javascript: URL may be percent-decoded before it runs. A failing URL containing %22 would then turn into a bare quote and break the whole script. I replace each percent sign with the JavaScript escape for it, which reads the same whether or not decoding takes place. The script's own text contains no percent sign.

Some limits are worth stating. If the main document cannot be loaded at all, the platform shows its own error page, and the console probably cannot load its files there, so the texts handed to that page are lost with it; ErrorLogger still gets its report as today. A page that requests a file matching the console library's name still gets the asset, but that request no longer sets off the rest of the chain by itself. If an asset cannot be opened, the interceptor still falls through to the default handling, as now.

A test should pin the script text for an empty list and for a URL holding a quote and %22, which must stay inside one string literal. It should run the script twice in one document and expect one library tag, and delay the library past 300 ms and still expect a console. Twenty-one noted failures should leave the latest 20, and with debug mode off there should be none. The reports need checking for unchanged codes: 90040002 for host lookup, 90039596 for a 404 and 90040000 for SSL. WebViewSDKActivity creates the view with new FQLSDKWebView(this), and that constructor is untouched. How soon the console library hooks console.error after construction still has to be checked on a device, since the held texts are written right after loadPlugin.

@@ -3,8 +3,9 @@
  * values built by initWebView, then creates the WebJsController and the WebJsBridge that wraps it.
  * initJsBridge installs a WebViewClient that hides the loading helper, lets clientListener decide
  * URL overrides, copies cookies into WebCookieCache and UrlChecker after each page, and reports
- * load, HTTP and SSL errors through ErrorLogger. In debug mode the client also injects a console
- * script that is served from the app assets. initSettingsExtra tags the user agent with the SDK
+ * load, HTTP and SSL errors through ErrorLogger. In debug mode the client also injects one script
+ * that brings up an on-page console, once per document, from files served out of the app assets,
+ * and hands it the errors seen so far. initSettingsExtra tags the user agent with the SDK
  * channel and tag.
  */
 package com.ixlelor.web.view;
@@ -34,10 +35,27 @@
 import com.ixlelor.web.base.cookie.WebCookieCache;
 import com.ixlelor.web.debug.DebugDialog;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FQLSDKWebView extends AbstractWebView {
+
+    /**
+     * Asset with the console library; it defines VConsole.
+     */
+    private static final String CONSOLE_LIBRARY_ASSET = "vconsole.min.js";
+    /**
+     * Asset with the console plugin; it defines loadPlugin and is loaded after the library.
+     */
+    private static final String CONSOLE_PLUGIN_ASSET = "fql_custom_vconsole.js";
+    /**
+     * Most load problems kept for the debug console; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_LOAD_PROBLEMS = 20;
 
     /**
      * Read in onPageFinished: while it is false, every finished page hides the loading helper.
@@ -78,6 +96,29 @@
     @Override
     public void initJsBridge() {
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Problems waiting for the debug console. The list belongs to the client, not to the
+             * view, so it exists as soon as the client does. Only UI thread callbacks use it.
+             */
+            private final List<String> loadProblems = new ArrayList<>();
+
+            /**
+             * Keeps a problem until the next finished page hands it to the debug console. It is
+             * not sent at once because an error of the page itself can arrive while the previous
+             * document is still displayed.
+             */
+            private void noteLoadProblem(String problem) {
+                if (!DebugDialog.isDebugMode()) {
+                    return;
+                }
+
+                // A page that keeps failing without finishing again must not grow the list.
+                if (loadProblems.size() >= MAX_LOAD_PROBLEMS) {
+                    loadProblems.remove(0);
+                }
+                loadProblems.add(problem);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -142,10 +183,11 @@
                     }
                 }
 
-                // Appends a script tag whose relative src resolves against the page;
-                // shouldInterceptRequest answers that request from the assets.
+                // This callback can come more than once for a document; the script itself makes
+                // sure that only one console is created and just passes the problems on later.
                 if (DebugDialog.isDebugMode()) {
-                    loadUrl("javascript:var VCSCRIPT=document.createElement('script');VCSCRIPT.src='vconsole.min.js';document.body.appendChild(VCSCRIPT);");
+                    loadUrl(buildConsoleScript(loadProblems));
+                    loadProblems.clear();
                 }
             }
 
@@ -154,41 +196,25 @@
                 // WebViewClient error codes are negative, so subtracting keeps the reported code
                 // above the base: ERROR_HOST_LOOKUP (-2) gives 90040002.
                 ErrorLogger.reportError(true, 90040000 - errorCode, "ReceivedError description:" + description + " failingUrl:" + failingUrl, 0);
+                noteLoadProblem("Load error " + errorCode + " " + description + ": " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Two-step debug loader: the vconsole.min request is served from the assets and,
-                // 150 ms later, a tag for fql_custom_vconsole.js is appended. That request is
-                // served the same way and, 150 ms later, creates the VConsole and calls
-                // loadPlugin. Any exception, such as a missing asset, falls through to the default
-                // handling.
+                // Runs off the UI thread, so it only answers the two console files from the
+                // assets; the order in which they load is up to the script that requests them.
                 if (DebugDialog.isDebugMode() && !TextUtils.isEmpty(url)) {
-                    try {
-                        if (url.contains("vconsole.min")) {
-                            getHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loadUrl("javascript:var VCSCRIPT=document.createElement('script');VCSCRIPT.src='fql_custom_vconsole.js';document.body.appendChild(VCSCRIPT)");
-                                }
-                            }, 150);
-                            return new WebResourceResponse("application/x-javascript", "UTF-8", getResources().getAssets().open("vconsole.min.js"));
-                        } else if (url.contains("fql_custom_vconsole")) {
-                            getHandler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loadUrl("javascript:var vConsole = new VConsole();loadPlugin(); ");
-                                }
-                            }, 150);
-                            return new WebResourceResponse("application/x-javascript", "UTF-8", getResources().getAssets().open("fql_custom_vconsole.js"));
+                    String asset = consoleAssetFor(url);
+
+                    if (asset != null) {
+                        try {
+                            return new WebResourceResponse("application/x-javascript", "UTF-8", getResources().getAssets().open(asset));
+                        } catch (Exception e) {
+                            // Any exception, such as a missing asset, falls through to the
+                            // default handling.
                         }
-                    } catch (Exception e) {
-
                     }
-
                 }
 
                 return super.shouldInterceptRequest(view, url);
@@ -199,6 +225,7 @@
                 // WebResourceRequest and these response getters need API 21, so older devices skip
                 // the report but still reach the super call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    noteLoadProblem("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ": " + request.getUrl());
                     // This uses the same offset scheme with the HTTP status, so a 404 is reported
                     // as 90039596.
                     ErrorLogger.reportError(true, 90040000 - errorResponse.getStatusCode(), "ReceivedHttpError description:" + errorResponse.getReasonPhrase() + " failingUrl:" + request.getUrl(), 0);
@@ -213,6 +240,7 @@
                 // 90040000 with no offset, unlike the other error callbacks.
                 handler.cancel(); // 拒绝证书有误的页面
                 ErrorLogger.reportError(true, 90040000, "ReceivedSslError", 0);
+                noteLoadProblem("SSL error " + error.getPrimaryError() + ": " + error.getUrl());
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -271,4 +299,67 @@
         return map;
     }
 
+    /**
+     * Returns the asset that answers a request for one of the debug console files, or null when
+     * the URL is not one of them.
+     */
+    private static String consoleAssetFor(String url) {
+        if (url.contains("vconsole.min")) {
+            return CONSOLE_LIBRARY_ASSET;
+        }
+        if (url.contains("fql_custom_vconsole")) {
+            return CONSOLE_PLUGIN_ASSET;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the javascript: URL that brings up the debug console and shows the given problems in
+     * it. The script keeps its state on window, so every document starts afresh: 0 is idle, 1 is
+     * loading the files, 2 is console created. Running it again in the same document only adds
+     * the problems. The relative file names resolve against the page, and shouldInterceptRequest
+     * answers them from the assets.
+     */
+    private static String buildConsoleScript(List<String> problems) {
+        StringBuilder quoted = new StringBuilder();
+        for (String problem : problems) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            // A javascript: URL may be percent-decoded before it runs, so a %22 inside a failing
+            // URL would end the string early; the escape reads the same either way.
+            quoted.append(JSONObject.quote(problem).replace("%", "\\x25"));
+        }
+
+        return "javascript:(function(problems){"
+                + "var c=window.sdkDebugConsole||(window.sdkDebugConsole={state:0,problems:[]});"
+                + "c.problems=c.problems.concat(problems);"
+                + "function show(){"
+                + "while(c.problems.length){console.error(c.problems.shift());}"
+                + "}"
+                // A file that fails to load returns the state to idle, so a later run can retry.
+                + "function load(src,next){"
+                + "var s=document.createElement('script');"
+                + "s.src=src;"
+                + "s.onload=next;"
+                + "s.onerror=function(){c.state=0;};"
+                + "document.body.appendChild(s);"
+                + "}"
+                + "if(c.state===2){show();return;}"
+                + "if(c.state===1){return;}"
+                // Each step waits for the load event of the file before it. vConsole has to stay
+                // a global.
+                + "load('" + CONSOLE_LIBRARY_ASSET + "',function(){"
+                + "load('" + CONSOLE_PLUGIN_ASSET + "',function(){"
+                + "window.vConsole=new VConsole();"
+                + "c.state=2;"
+                + "loadPlugin();"
+                + "show();"
+                + "});"
+                + "});"
+                // Set only once the first tag is in, so a document without a body stays idle.
+                + "c.state=1;"
+                + "})([" + quoted + "]);";
+    }
+
 }
